When the server answers a "clear all" request for system messages with a negative result, the user still sees the success toast and the list is emptied, although nothing was cleared. A refused delete of a single message gives no feedback at all. Both cases should tell the user that the action failed and keep the messages in the list, so that the screen never misreports what happened.

Both requests end in an observer that receives a Boolean, and the two treat it differently. deleteMsg tests it and only removes the item when it is true, but it has no branch for false, so a refused delete ends in silence. cleaPushMessage does not look at the value: any onNext shows msg_clear_success and calls contractView.clearMessage(). The comment above that request even says so. The cause is the same in both places: a negative answer arrives as an ordinary value, and nobody turns it into a message for the user.

Take false as the input. In cleaPushMessage today it gives the success toast and an emptied list, while the server has reported that it did not do the work. If the list is then loaded again, the messages probably come back, which looks like a bug in the list. With the new branch, false gives the toast 清空失败，请稍后重试 and clearMessage() is not called, so the rows stay. In deleteMsg, false today changes nothing on screen and says nothing; afterwards the row still stays, but the user reads 删除失败，请稍后重试. With true as the input, both methods do what they do now: the item is removed and showContent() is called, or the success toast appears and the view is cleared.

I read false as failure in cleaPushMessage because deleteMsg already reads it that way, and both pipelines pass the response through the same RxUtil.transformerBaseJson() mapping. It would be odd for one mapper to mean two things. The other route is to turn false into an exception inside the stream and let onError deal with it. I decide against that, because the retry step sits right after the mapping and might probably resend a request that the server has already refused, and what SimpleDisposableObserver displays on an error would have to be checked first. A plain else branch in onNext avoids both questions.

The failure texts are literals in the presenter. The success text comes from a string resource, and moving the new ones there later would be tidy, but that reaches beyond this class. ToastUtil.showShortToast already takes a string in cleaPushMessage, so the calls fit. Real request errors, such as a lost connection, do not pass through onNext and keep their current handling. The activity calls cleaPushMessage() without arguments and gets nothing back, so its code is unaffected; only what the user sees on a refusal differs. The comments above both requests have to describe the false case correctly.

A test should feed each request a single false and a single true. For a clear, false must never reach contractView.clearMessage() and must produce the failure text, while true must call it once. For a delete, false must leave the adapter untouched and produce its own failure text, and true must remove exactly the given bean without any failure toast.

@@ -157,7 +157,7 @@
      */
     public void deleteMsg(String msgId, final MsgSystemBean item) {
         // On a true result, the message itself is removed, wherever other deletes have moved it.
-        // A false result leaves the list as it is.
+        // A false result leaves the list as it is and tells the user that the delete failed.
         SimpleDisposableObserver<Boolean> disposableObserver = localLifeService.deleteMsg("gdmmMsgPushLog", msgId)
                 .map(RxUtil.<String>transformerBaseJson()).compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(contractView))
@@ -169,7 +169,9 @@
                         if (aBoolean) {
                             msgAdapter.remove(item);
                             contractView.showContent();
-
+                        } else {
+                            // The row stays, so without this toast the tap would seem ignored.
+                            ToastUtil.showShortToast("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -257,8 +259,9 @@
 
     @Override
     public void cleaPushMessage() {
-        // Unlike deleteMsg, the emitted Boolean is not tested here: any onNext value shows the
-        // success toast and empties the list through the view.
+        // As in deleteMsg, only a true result counts as success: it shows the success toast and
+        // empties the list through the view. A false result means the server did not clear the
+        // messages, so the list stays and the user is told that the clear failed.
         SimpleDisposableObserver<Boolean> disposableObserver = localLifeService.clearPushMessage("gdmmMsgPushLog", "clear")
                 .map(RxUtil.<String>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -267,8 +270,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        ToastUtil.showShortToast(mContext.getString(R.string.msg_clear_success));
-                        contractView.clearMessage();
+                        if (aBoolean) {
+                            ToastUtil.showShortToast(mContext.getString(R.string.msg_clear_success));
+                            contractView.clearMessage();
+                        } else {
+                            // Emptying the view here would hide messages the server still holds.
+                            ToastUtil.showShortToast("清空失败，请稍后重试");
+                        }
                     }
                 });
         addSubscribe(disposableObserver);
